Session listings give no sign of which sessions the signed-in attendee already has in their schedule, so a list that wants to mark them needs a separate lookup. Each listed session should carry an inSchedule value, 1 or 0, without changing which sessions appear.

The shared listing query already consults UserInfoDB.MySchedules, but only to decide visibility: a limited session passes when its eventId is among the attendee's active schedule rows. The answer is then thrown away. An open session passes on limitedVisibility being 0 or NULL, so its row says nothing about whether the attendee has scheduled it. A screen that wants a marker has to ask again, probably once per session.

I want to keep that answer as a column, much as SUB_SESSION_COUNT yields subSessionCount. The membership test becomes one constant, IN_SCHEDULE, used both for the flag and for the visibility condition, so the two cannot drift apart. A bare IN can evaluate to NULL when an objectId is NULL, so I wrap it in CASE and readers always get 1 or 0. Joining MySchedules instead could multiply rows when a session is scheduled twice. With no attendee id the column is a constant 0, so readers find it in both branches.

The delicate part is binding. The flag sits in the select list and the condition in the WHERE, so the attendee id is needed twice, both times ahead of any caller value. For attendee "A7" and a caller that appends "T3", the list is A7, T3 today and becomes A7, A7, T3. Callers that build the base query first and append afterwards stay correct, and the header comment has to say two values. This relies on a further setSelect call adding to the columns already chosen, which is probably so but should be checked in the query builder, along with Events having no inSchedule column of its own.

For "A7", an open session in their schedule gets 1, an open one outside it gets 0, and a limited one in it is still listed and gets 1. A limited session outside it stays hidden. A test should pin those four cases, the all-zero result without an attendee id, an inactive schedule row giving 0, and one listing with an extra caller value to prove the bind order.

@@ -2,7 +2,7 @@
  * Builds and runs SQL queries over sessions in ConferenceDB; queries also read
  * UserInfoDB.MySchedules through the same connection. Nearly every listing starts from
  * eventsQuery, which sets the active and visibility conditions and may push the attendee id as the
- * first bound value. Callers then add their own conditions and append their values in the same
+ * first two bound values. Callers then add their own conditions and append their values in the same
  * order as their '?' marks, and run binds that list. Single-session answers load a QMEvent by id
  * and invalidate it after reading. Check-in data comes from EventCheckIns, and
  * createOrUpdateSubSessionTempTables rebuilds a per-parent summary table and announces it on the
@@ -47,6 +47,12 @@
      * eventId; a session with no active children gets 0, not NULL.
      */
     private static final String SUB_SESSION_COUNT = "(SELECT COUNT(*) FROM Events AS s WHERE s.parentId = Events.eventId AND s.qmActive = 1) AS subSessionCount";
+
+    /**
+     * Condition that holds for sessions in one attendee's active schedule; its '?' takes the
+     * attendee id.
+     */
+    private static final String IN_SCHEDULE = "Events.eventId IN (SELECT objectId FROM UserInfoDB.MySchedules WHERE attendeeId = ? AND qmActive = 1)";
 
     public EventDAOImpl(QMContext context, QMLocaleAccessor locale, QMDatabaseManager databaseManager, QMQuickEvent quickEvent) {
         super(context, locale, databaseManager, quickEvent);
@@ -105,12 +111,15 @@
         String attendeeId = qmQuickEvent == null ? null : qmQuickEvent.getQMUserManager().getUserAttendeeId();
         // Without an attendee id, only sessions with limitedVisibility 0 or NULL are listed.
         if (TextUtility.isEmpty(attendeeId)) {
-            query.setWhere("Events.limitedVisibility = 0 OR Events.limitedVisibility IS NULL");
+            query.setSelect("0 AS inSchedule")
+                    .setWhere("Events.limitedVisibility = 0 OR Events.limitedVisibility IS NULL");
         } else {
-            query.setWhere("Events.limitedVisibility = 0 OR Events.limitedVisibility IS NULL OR Events.eventId IN "
-                    + "(SELECT objectId FROM UserInfoDB.MySchedules WHERE attendeeId = ? AND qmActive = 1)");
-            // Added here, before any caller value, because this '?' sits in the base condition;
-            // callers must call eventsQuery first and append their own values after it.
+            // CASE keeps the inSchedule column at 1 or 0, never NULL.
+            query.setSelect("CASE WHEN " + IN_SCHEDULE + " THEN 1 ELSE 0 END AS inSchedule")
+                    .setWhere("Events.limitedVisibility = 0 OR Events.limitedVisibility IS NULL OR " + IN_SCHEDULE);
+            // Added twice, for the '?' in the select list and the one in the base condition;
+            // callers must call eventsQuery first and append their own values after these.
+            args.add(attendeeId);
             args.add(attendeeId);
         }
         return query;
